The weekday-flag class repeats the same logic many times over. Every branch of the position mapping tests a boolean only to store true or false. Clearing or setting all days spells out fourteen assignments where seven would do. The every-day, weekend and workday checks each restate the five weekday flags. This makes the class tedious to read and easy to get wrong when one copy is touched and another is not. Please collapse this repetition so each rule is stated once. Every caller must see exactly the same flags and texts as today.

The class keeps seven boolean fields, one per weekday, and offers several ways to change and read them. `setPosition` maps a list position onto a flag, with 0 meaning Sunday and 6 meaning Saturday. Each of its seven cases has the same shape: `if (hasSength) X = true; else X = false;`. That is a long way of writing `X = hasSength`. The branching adds nothing, because the flag ends up equal to the argument in both arms. Across seven cases this makes twenty-eight lines of conditional code where seven plain assignments would be enough.

`setALL` has the same problem on a smaller scale. It branches on `isALL` and then writes seven `true` literals in one arm and seven `false` literals in the other. Both arms assign the same seven fields to the value of the parameter. The two blocks have already drifted in formatting: one has `Thursday= true;` and the other has `Wednesday =false;`. That shows how hand-copied blocks pick up small differences. Assigning `isALL` straight to each field removes the branch and leaves one place per field.

The three pattern predicates are the third area. `isEveryDay`, `isWeekend` and `isWorkday` each spell out a five-way conjunction over Monday to Friday. The weekday part is either all true or all false, and Saturday and Sunday are then tested positively or negatively. The rule "all five weekdays have the same given value" is written three times. If someone later needed a different definition of a working week, it would have to be changed in three places. I want one private helper that answers that question for a given value. Each predicate then becomes a short combination of that helper with the two weekend flags.

I have considered other ways of removing the repetition that the code itself suggests. One is an array of seven booleans indexed by position. That would shrink `setPosition` to a single line. However, it changes the instance fields. The object is Serializable so it can travel in Intent extras, and renaming or reshaping fields changes its serialized form. It would also change what `toString` prints and the layout other code may rely on. Keeping the seven named fields avoids all of that. Another option is to route `setPosition` and `setALL` through the public setters such as `setSunday`. That would work, but direct field assignment is what the surrounding code already does, and it reads just as plainly. The helper I add is private. Private methods do not take part in the default serial version computation, so the serialized form and its implicit version stay as they are.

The switch in `setPosition` keeps its structure, including having no `default`. Positions outside 0 to 6 still match no case and leave every flag untouched, which the method's own comment states. The Sunday-first order of the cases stays exactly as it is. The `setPosition` comment and the `toString` comment both point out that this order differs from the Monday-first order used elsewhere, so reordering it would be a behaviour change rather than a cleanup. Some code probably feeds list positions straight from a UI list into it: `TimeRepeatActivity` calls `setOpEn.setPosition(position, hasSength)`. The mapping must therefore stay bit for bit the same.

Here are two examples for `setPosition`. With the current lines, `setPosition(3, true)` takes the `if` arm of case 3 and sets `Wednesday` to true. With the new lines it assigns `Wednesday = hasSength`, which is also true. `setPosition(3, false)` takes the `else` arm today and assigns false. After the change it assigns the argument, false. The outcome is the same in both cases for every valid position.

For the predicates, the helper returns true when all five of Monday to Friday equal the value passed in. `isEveryDay` becomes "weekdays all true, and Saturday and Sunday". `isWeekend` becomes "weekdays all false, and Saturday and Sunday". `isWorkday` becomes "weekdays all true, and neither Saturday nor Sunday". Take a plan with Saturday, Sunday and Monday ticked. Today `isWeekend` fails on `!Monday`, and `isEveryDay` fails on `Tuesday`. After the change the helper returns false for both `true` and `false`, because the weekdays are mixed. All three predicates stay false, and `getSelectedDayDescribe` falls through to joining the day names as before. Take a plan with only Saturday and Sunday ticked. The helper with `false` returns true, so `isWeekend` holds and the weekend text is returned, as today.

The comments on `isWeekend` and `isWorkday` stay accurate: a ticked weekday still makes the weekend check false, and a ticked weekend day still makes the workday check false. The comment in `getSelectedDayDescribe` about the three patterns not overlapping also stays true. Each predicate still requires a distinct pattern over the seven flags. The javadoc on `setALL` still holds, because setting every flag true still makes `isEveryDay` true, so the every-day text is returned.

Nothing else in the class needs to change. The describe methods and the joining logic in `getSelectedDayDescribe` are left alone. The joining looks repetitive, but each day contributes a different resource string, and Sunday is deliberately appended without a trailing space. Folding it into a loop would need a lookup table of resource ids and day flags, which is a bigger change than this cleanup calls for. All public getters and setters keep their names and signatures. Callers that use `setMonday`, `isThursday`, `setALL(true)` and similar methods compile and behave as before.

A test should cover the full truth table that matters. For each position 0 to 6 and each boolean, exactly the expected field should change. A position of 7 or -1 should change nothing. `setALL(true)` followed by `setALL(false)` should leave all seven flags false. The three predicates should be checked on the all-true, weekend-only, workday-only and all-false cases, plus a mixed case such as Monday with Saturday and Sunday. Together these pin down that the simplified code makes the same decisions as the long form.

@@ -29,46 +29,25 @@
     public void setPosition(int position, boolean hasSength){
         switch (position){
             case 0:
-                if (hasSength)
-                    Sunday = true;
-                else
-                    Sunday = false;
+                Sunday = hasSength;
                 break;
             case 1:
-                if (hasSength)
-                    Monday = true;
-                else
-                    Monday = false;
+                Monday = hasSength;
                 break;
             case 2:
-                if (hasSength)
-                    Tuesday = true;
-                else
-                    Tuesday = false;
+                Tuesday = hasSength;
                 break;
             case 3:
-                if (hasSength)
-                    Wednesday = true;
-                else
-                    Wednesday = false;
+                Wednesday = hasSength;
                 break;
             case 4:
-                if (hasSength)
-                    Thursday = true;
-                else
-                    Thursday = false;
+                Thursday = hasSength;
                 break;
             case 5:
-                if (hasSength)
-                    Friday = true;
-                else
-                    Friday = false;
+                Friday = hasSength;
                 break;
             case 6:
-                if (hasSength)
-                    Saturday = true;
-                else
-                    Saturday = false;
+                Saturday = hasSength;
                 break;
         }
     }
@@ -200,19 +179,27 @@
      * 是否每天
      */
     public boolean isEveryDay() {
-        return Monday && Tuesday && Wednesday && Thursday && Friday && Saturday && Sunday;
+        return weekdaysAre(true) && Saturday && Sunday;
     }
 
     /**
      * Exactly Saturday and Sunday; any ticked weekday makes this false.
      */
     public boolean isWeekend() {
-        return !Monday && !Tuesday && !Wednesday && !Thursday && !Friday && Saturday && Sunday;
+        return weekdaysAre(false) && Saturday && Sunday;
     }
 
     public boolean isWorkday() {
         // Exactly Monday to Friday; a ticked Saturday or Sunday makes this false.
-        return Monday && Tuesday && Wednesday && Thursday && Friday && !Saturday && !Sunday;
+        return weekdaysAre(true) && !Saturday && !Sunday;
+    }
+
+    /**
+     * True when Monday to Friday all equal the given value.
+     */
+    private boolean weekdaysAre(boolean ticked) {
+        return Monday == ticked && Tuesday == ticked && Wednesday == ticked
+                && Thursday == ticked && Friday == ticked;
     }
 
     public String getEveryDayDescribe(Context context) {
@@ -284,22 +271,12 @@
      * the every-day text.
      */
     public void setALL(boolean isALL) {
-        if (isALL) {
-            Monday = true;
-            Tuesday = true;
-            Wednesday = true;
-            Thursday= true;
-            Friday = true;
-            Saturday = true;
-            Sunday = true;
-        } else {
-            Monday = false;
-            Tuesday = false;
-            Wednesday =false;
-            Thursday = false;
-            Friday = false;
-            Saturday = false;
-            Sunday = false;
-        }
+        Monday = isALL;
+        Tuesday = isALL;
+        Wednesday = isALL;
+        Thursday = isALL;
+        Friday = isALL;
+        Saturday = isALL;
+        Sunday = isALL;
     }
 }
